When a dialog asks to be centred over the application frame and that frame is missing (as in batch mode) or not yet on screen, it fails with an exception that names neither the dialog nor the reason. The failure should say which component was being placed and why the frame could not be used. The exception types and the centring itself should stay as they are.

The centring method reads the frame's size and its location on screen, then places the component so that both centres line up. Its comment already names the two ways this goes wrong. A null frame, which is what the constructor leaves in batch mode, gives a NullPointerException on getSize. A frame that exists but is not showing gives an IllegalComponentStateException from getLocationOnScreen. In both cases the exception comes from deep inside the call and says nothing about the component that was being positioned. The NullPointerException may carry no message at all. Dialogs such as the progress window and the external editor dialog call this method, so a stack trace alone does not show which one hit a headless or hidden frame.

I want both conditions checked before any frame call, each failing with a message. The message names the component's class, says whether batch mode is on, and for a hidden frame gives its title. I am keeping the exception types. Code that catches NullPointerException or IllegalComponentStateException around this call still catches the same thing, so only the text improves. I considered returning quietly or falling back to centring on the screen, but either one hides a caller's mistake and changes behaviour. That is outside a diagnostics change. I also considered printing to standard output as the batch-mode messages do. That would mix a programming error into user output and still leave the exception without a message.

The component may itself be null. Calling getClass on it to build the text would fail with a NullPointerException of its own before the real cause is reported. So I describe it with a ternary that falls back to "a null component". With a null component but a good, showing frame, the method still fails at component.getWidth(), as it does now. The isShowing check mirrors what getLocationOnScreen checks internally. If the frame hides between the check and the call, the original exception still comes through, so nothing gets worse. The comment above the frame calls must be rewritten, because the checks now produce those exceptions. The class needs an import of java.awt.IllegalComponentStateException.

Take a UIManager built with a null frame, with setRelativeToParent then called for an ExternalEditorDialog. Today the result is a NullPointerException thrown from applicationFrame.getSize(). Afterwards it is a NullPointerException reading "Cannot centre com.elnetec.advisor.util.gui.ExternalEditorDialog over the application frame: no frame is set (batch mode)". The suffix appears because isBatchMode() is true. After setApplicationFrame(null) it is false, so the suffix is absent. For a frame titled "AdvIsor" that has not yet been shown, the message reads "Cannot centre ... over the application frame "AdvIsor": the frame is not showing on screen".

Tests should assert the exception type and that the message contains the component class name, for both the null-frame and the hidden-frame case. The hidden-frame case needs a non-headless environment to create a Frame. A further test should check that a visible frame still gets the same centred location as before. For example, a frame at (100,50) sized 800x600 and a component sized 200x100 still give (400,300).

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 import java.io.File;
 
@@ -116,9 +117,21 @@
 	}
 
     public void setRelativeToParent(Component component) {
-        // The frame must be showing on screen, or getLocationOnScreen throws
-        // IllegalComponentStateException. A null frame, as in batch mode, throws
-        // NullPointerException.
+        // The frame must be set and showing on screen. Both conditions are checked first so
+        // that the exception names the component being placed and the reason: a null frame,
+        // as in batch mode, throws NullPointerException, and a frame that is not showing
+        // throws IllegalComponentStateException, the same types as the frame calls throw.
+        String what = (component == null) ? "a null component" : component.getClass().getName();
+        if (applicationFrame == null) {
+            throw new NullPointerException("Cannot centre " + what
+                            + " over the application frame: no frame is set"
+                            + (isBatchMode() ? " (batch mode)" : ""));
+        }
+        if (!applicationFrame.isShowing()) {
+            throw new IllegalComponentStateException("Cannot centre " + what
+                            + " over the application frame \"" + applicationFrame.getTitle()
+                            + "\": the frame is not showing on screen");
+        }
         Dimension dim = applicationFrame.getSize();
         Point loc = applicationFrame.getLocationOnScreen();
         // This centres the component over the frame. Example: a frame at (100,50) sized 800x600
